The production warehouse-in and material-return confirmation screen repeats its rules for each mode. The count and weight fields are configured twice with identical limits, the submit check exists as two near-copies, and the code that sends the values or opens the success page chooses the mode's fields again each time. Changing a limit or a validation rule therefore means finding every copy, and a missed one makes the two modes drift apart. Each rule should be stated once and apply to both modes. Limits, button behaviour, submitted values and success texts must stay as they are.

This screen serves two modes through one flag, isRuKu: true means warehouse-in and false means material return. Each mode has its own count field and its own weight field, so there are four inputs. The present code deals with that by writing things out per mode wherever a field is needed, and that is where the repetition comes from.

The most visible copy is the input setup. etTuiLiaoShuLiang and etRuKuShuLiang both get TYPE_CLASS_NUMBER and an InputFilterMinMax from "1" to "999". etTuiLiaoZhongLiang and etRuKuZhongLiang both get the decimal number type, bounds of "0" and "9999.99", and PointLengthFilter(2). All four then receive a separate listener object whose body is identical: call super.onChange, then recompute the button. A comment even says that the warehouse-in pair mirrors the return pair, so the sameness is intended but held together only by care.

The second copy is checkSubmitCorrect. Both branches reject an empty count, an empty weight and a weight that parses to zero, in the same order. The only real difference is that a return also needs a reason. With the shared rules spelled out twice, that one difference is hard to spot, and a new rule added to one branch could easily be forgotten in the other.

The third form is smaller but has the same cause. onRightButtonClick asks isRuKu twice, once for the count and once for the weight, and the postResultEvent observer branches to name the same two fields again. Nothing in the class answers the plain question of which count field and which weight field belong to the current mode, so each place works it out for itself.

So I start by giving the class that answer. Two private read-only properties, countInput and weightInput, return the field for the current mode. They have to be computed on access and not stored: isRuKu starts as true and is only set from the intent in initChildView, and the binding is assigned when the layout is inflated. A value captured at construction would fail or always point at the warehouse-in fields.

With those in place, checkSubmitCorrect becomes one straight sequence. The reason rule comes first and is guarded by !isRuKu, then the empty checks on count and weight, then the zero comparison as the result. The empty checks must stay ahead of the parse, because toDouble on an empty string throws. Joining the two empty checks with an or is safe, since both lead to the same false and neither changes any state.

Take warehouse-in with count "5" and weight "0.00". Today the isRuKu branch passes both empty checks, parses the weight to 0.0, and returns false. Afterwards the reason guard is skipped, countInput and weightInput resolve to the warehouse-in fields, neither is empty, and 0.0 != 0.0 is false. The button stays disabled either way.

Take a return with count "12", weight "12.5" and one reason chosen, say "毛纬". The present else branch finds a non-empty reason, a non-empty count and weight, and 12.5 is not zero, so it returns true. The merged version gives true by the same steps. If the reason is deselected, both versions return false before the fields are looked at. In warehouse-in the reason is no longer even computed during the check, which makes no difference because its value is ignored there today; getReason is probably just a read of the current selection.

For the setup I prefer one small function for a count field and one for a weight field, both ending in a shared step that attaches the change listener. A single function taking an input type and a list of filters would also remove the copies, but the bounds would then sit in the call sites and still be written twice. Naming the two kinds of field puts "999" and "9999.99" in exactly one place each, which is the point of the exercise.

I could go further and configure only countInput and weightInput, since the other pair belongs to the mode that is not in use. I decide against it. Today all four fields get their filters and listeners whatever the mode, and TitleEditText is a shared widget whose behaviour without a listener I would have to check first. Calling the setup for all four costs two extra lines and keeps what each field receives. Each call still builds its own filter and listener objects, so no instance becomes shared between fields.

In the postResultEvent observer the two calls to RuKuSuccessAty.start differ in the title and in the last argument. I choose those two by mode and make one call with the current count and weight. The heap code needs attention: warehouse-in passes it.heapCode, or "" when it is null, while a return always passes "" even if the response carries a code. Collapsing that to a plain null fallback would leak a code into the return page, so the mode condition has to stay around it.

onRightButtonClick then hands countInput.text, weightInput.text and the reason to postData in the same argument order. In a return with "12" and "12.5" it sends exactly those two strings, as it does now. The comment there, saying that each argument picks the field of the visible block, remains true. The comment about the warehouse-in fields mirroring the return fields does not, because there is no second copy left to mirror, so it gives way to one that describes the shared setup.

Nothing changes for callers. RuKuSelectAty opens this screen through jump2Here, which this work does not touch, and isRuKu stays a public var with the same default. Everything new is private. No import is needed, since TitleEditText, InputFilter and the filter classes are already used here by the same names. A weight text that cannot be parsed as a number would throw from toDouble exactly as it does today; the field's filters probably prevent that, and changing it is a separate matter.

What a test should pin down is parity between the modes. For each one, an empty count, an empty weight and weights of "0" and "0.00" keep the button disabled, while "5" with "12.5" enables it, with a reason also required for a return. It is also worth checking that the success page gets "入库完成" with the heap code in one mode and "退料完成" with an empty code in the other, and that postData receives the values of the mode's own fields when the other pair holds different text.

@@ -59,6 +59,16 @@
      */
     var isRuKu = true
 
+    /**
+     * Count and weight fields of the current mode. They are looked up on every access, because
+     * isRuKu and binding are only set while the screen is being created.
+     */
+    private val countInput: TitleEditText
+        get() = if (isRuKu) binding.etRuKuShuLiang else binding.etTuiLiaoShuLiang
+
+    private val weightInput: TitleEditText
+        get() = if (isRuKu) binding.etRuKuZhongLiang else binding.etTuiLiaoZhongLiang
+
     companion object {
 
         const val INTENT_KEY_DETAIL = "intent_key_detail"
@@ -138,12 +148,9 @@
         // always passes "".
         mViewModel.postResultEvent.observe(this) {
             dissmissLoadingDialog()
-            if (isRuKu) {
-                RuKuSuccessAty.start(this, "入库完成", binding.etRuKuShuLiang.text, binding.etRuKuZhongLiang.text, it.heapCode
-                        ?: "")
-            } else {
-                RuKuSuccessAty.start(this, "退料完成", binding.etTuiLiaoShuLiang.text, binding.etTuiLiaoZhongLiang.text, "")
-            }
+            val title = if (isRuKu) "入库完成" else "退料完成"
+            val heapCode = if (isRuKu) it.heapCode ?: "" else ""
+            RuKuSuccessAty.start(this, title, countInput.text, weightInput.text, heapCode)
         }
 
         if (isRuKu) {
@@ -173,41 +180,29 @@
             setButtonEnable(checkSubmitCorrect())
         }
 
-        binding.etTuiLiaoShuLiang.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        // Return count uses whole numbers with bounds "1" and "999".
-        binding.etTuiLiaoShuLiang.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "999"))
-        binding.etTuiLiaoShuLiang.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
-            override fun onChange(str: String?) {
-                super.onChange(str)
-                setButtonEnable(checkSubmitCorrect())
-            }
-        })
-
-        binding.etTuiLiaoZhongLiang.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+        // Both blocks are set up in either mode, with one rule for counts and one for weights.
+        setUpCountInput(binding.etTuiLiaoShuLiang)
+        setUpWeightInput(binding.etTuiLiaoZhongLiang)
+        setUpCountInput(binding.etRuKuShuLiang)
+        setUpWeightInput(binding.etRuKuZhongLiang)
+    }
+
+    private fun setUpCountInput(input: TitleEditText) {
+        input.inputType = EditorInfo.TYPE_CLASS_NUMBER
+        // Counts are whole numbers with bounds "1" and "999".
+        input.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "999"))
+        refreshButtonOnChange(input)
+    }
+
+    private fun setUpWeightInput(input: TitleEditText) {
+        input.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
         // Zero is inside these bounds, so checkSubmitCorrect rejects a zero weight on its own.
-        binding.etTuiLiaoZhongLiang.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "9999.99"), PointLengthFilter(2))
-        binding.etTuiLiaoZhongLiang.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
-            override fun onChange(str: String?) {
-                super.onChange(str)
-                setButtonEnable(checkSubmitCorrect())
-            }
-        })
-
-
-        // The warehouse-in count and weight below mirror the return fields' input types, bounds
-        // and change listeners, so each block validates the same way.
-        binding.etRuKuShuLiang.inputType = EditorInfo.TYPE_CLASS_NUMBER
-        binding.etRuKuShuLiang.filters = arrayOf<InputFilter>(InputFilterMinMax("1", "999"))
-        binding.etRuKuShuLiang.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
-            override fun onChange(str: String?) {
-                super.onChange(str)
-                setButtonEnable(checkSubmitCorrect())
-            }
-        })
-
-        binding.etRuKuZhongLiang.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
-        binding.etRuKuZhongLiang.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "9999.99"), PointLengthFilter(2))
-        binding.etRuKuZhongLiang.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
+        input.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "9999.99"), PointLengthFilter(2))
+        refreshButtonOnChange(input)
+    }
+
+    private fun refreshButtonOnChange(input: TitleEditText) {
+        input.setOnTitleEditTextClickListener(object : TitleEditText.OnTitleEditTextClickListener {
             override fun onChange(str: String?) {
                 super.onChange(str)
                 setButtonEnable(checkSubmitCorrect())
@@ -227,8 +222,7 @@
         showLodingDialog()
         // Each argument picks the field of the visible block, so the hidden block's contents are
         // never sent.
-        mViewModel.postData(if (isRuKu) binding.etRuKuShuLiang.text else binding.etTuiLiaoShuLiang.text,
-                if (isRuKu) binding.etRuKuZhongLiang.text else binding.etTuiLiaoZhongLiang.text, reason)
+        mViewModel.postData(countInput.text, weightInput.text, reason)
     }
 
     private fun getReason(): String {
@@ -254,36 +248,15 @@
     private fun checkSubmitCorrect(): Boolean {
         // Warehouse-in ignores reason entirely. A return needs a non-empty reason, count and
         // weight.
-        val reason = getReason()
-        if (isRuKu) {
-            if (TextUtils.isEmpty(binding.etRuKuShuLiang.text)) {
-                return false
-            }
-            if (TextUtils.isEmpty(binding.etRuKuZhongLiang.text)) {
-                return false
-            }
-            // Zero weight fails even in forms such as "0.00", because the text is parsed to 0.0
-            // before the comparison; "12.5" parses to 12.5 and passes.
-            if (binding.etRuKuZhongLiang.text.toDouble() == 0.0) {
-                return false
-            }
-            return true
-        } else {
-            // 退料
-            if (TextUtils.isEmpty(reason)) {
-                return false
-            }
-            if (TextUtils.isEmpty(binding.etTuiLiaoShuLiang.text)) {
-                return false
-            }
-            if (TextUtils.isEmpty(binding.etTuiLiaoZhongLiang.text)) {
-                return false
-            }
-            if (binding.etTuiLiaoZhongLiang.text.toDouble() == 0.0) {
-                return false
-            }
-            return true
-        }
+        if (!isRuKu && TextUtils.isEmpty(getReason())) {
+            return false
+        }
+        if (TextUtils.isEmpty(countInput.text) || TextUtils.isEmpty(weightInput.text)) {
+            return false
+        }
+        // Zero weight fails even in forms such as "0.00", because the text is parsed to 0.0
+        // before the comparison; "12.5" parses to 12.5 and passes.
+        return weightInput.text.toDouble() != 0.0
     }
 
     override fun getLeftButtonStr(): String {
